The tests stop short in a few places. The instant-app cache is only shown to hold for the app itself and for a context that is its own application. Nothing shows that a plain wrapper around the app shares the app's cached answer, or that the other application's answer is cached too.

Permission checks are only tried after a grant, never after a revocation.

The caller check is only tried with an instant package or a uid with no package. A caller whose uid maps to a regular installed package is never covered.

Package ownership is only checked against a single installed package.

These cases should be covered, without repeating the uid setup in each test.

The class tests two things. InstantAppDetector caches its instant-app answer per application context. PackageHelper wraps permission checks, package lookups and calling-uid questions, all answered by Robolectric's shadow package manager and by ShadowBinder. Each test checks the happy path and one contrasting case. Several contrasts that the class header promises, or that the helper's job implies, are missing.

Start with the instant-app test. It asks about the app, makes the app's own package instant through getInternalMutablePackageInfo, and asks again. The unchanged false shows the cache. It then builds a ContextWrapper whose getApplicationContext returns itself, and that wrapper sees true. So the test proves that a different application context is checked anew. It does not prove the other half of "per application context". An ordinary ContextWrapper(app), whose getApplicationContext delegates to the app, should get the app's cached false even though the flag is now set. Most callers pass activities and services, not the application itself, so this is the case that matters in practice.

It also never shows that the second application's answer is cached. If the detector recomputed for any context that is not the app, the current lines would still pass. I will clear the flag again with &= ~PRIVATE_FLAG_INSTANT and ask otherApplication once more, expecting true. The app itself comes last and must answer false. That holds whether the cache keeps one entry per context or only the last one seen: in either case the app's answer was computed while the flag was clear.

Permissions come next. permissionChecks grants WAKE_LOCK only and expects CAMERA to be denied on both paths. A permission that was granted and later taken away is never exercised. That is the realistic situation, because a user can revoke a runtime permission at any time. The shadow application offers denyPermissions next to grantPermissions. A new test grants WAKE_LOCK and CAMERA and confirms CAMERA is granted for the calling process. It then denies CAMERA and expects PERMISSION_DENIED from both checkCallingPermission and checkPackagePermission for the app's package. WAKE_LOCK must stay granted on both paths, so a revocation cannot be mistaken for a reset of every grant. The existing test shows the package path following grants for the app's own package. The same granted set probably drives the denial, but that is the very thing the new case pins down.

The caller check is the weakest spot. callerIsInstantApp covers the default uid, which is false. It covers an installed instant package whose uid is mapped by name and made the calling uid, which is true. It covers an unmapped uid 34567, which is false. A mapped uid whose package is regular is never tried, so a helper that answered true for any traceable caller would pass. That is the bug most worth guarding against, because it would treat every ordinary calling app as restricted.

Setting up a caller takes three steps: install, setNameForUid, setCallingUid. The existing comment stresses that the mapping is needed before the trace works. Repeating those steps in a second and third place invites a copy that forgets the mapping. A test built that way would answer false for the wrong reason and still pass. So I will add a private helper next to install. It installs the package, maps the uid to its name and makes that uid the calling uid. callerIsInstantApp will use it. The comment about the mapping moves to where the helper is called, and the helper's own javadoc states the same rule.

I considered an extra boolean parameter on install instead. That would change the one helper several tests already call, and leave a bare true or false at each call site with two booleans in a row. A separate, clearly named helper reads better and leaves install untouched for packageLookups and packageOfUid, which must not change the calling uid.

The new caller test works like this. A regular package "org.example.regular" with uid 56789 becomes the caller, and isCallerInstantApp must be false. Then the instant package with uid 23456 becomes the caller and the answer must be true. Switching the calling uid back to 56789 must give false again. That last step shows the answer follows the calling uid each time rather than sticking to the first answer. Under today's lines, uid 56789 is never the calling uid, so nothing at all pins its answer down. With the new test it must be false.

For isPackageOfUid, the existing test installs one package under 45678. It checks that 45678 owns it and that Process.myUid() does not. With only one foreign package installed, an implementation that answered true whenever the package existed, for any uid that is not the app's own, would pass. I will install a second package, "org.example.second", under 67890. Uid 67890 must own it, uid 45678 must not own it, and uid 67890 must not own "org.example.owned". That makes ownership a real pairing between uid and package. I avoid asking whether Process.myUid() owns the app's own package. That depends on how the shadow environment assigns the app's uid, which I would still have to check.

Some edge cases. ShadowBinder's calling uid is reset between Robolectric tests, so the new caller test does not inherit 34567 from callerIsInstantApp. Uid 56789 appears in the caller test and 67890 in the ownership test. They live in separate tests with fresh package managers, so there is no clash, but distinct numbers keep them easy to tell apart. denyPermissions, grantPermissions, setNameForUid and setCallingUid all come from shadows the file already uses, so no import changes.

Finally, the class header has to match the new coverage. It will now mention that wrappers around the same application share the answer, that permission checks follow revocations as well as grants, and that calling-uid checks are covered for instant and regular packages. No existing assertion is dropped or loosened. callerIsInstantApp keeps every check it had and only reaches the instant caller through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InstantAppDetector and PackageHelper: the instant-app answer is cached per
- * application context, permission checks follow the granted permissions, package lookups read
- * packages installed in the shadow package manager, and calling-uid checks follow the uid set on
- * ShadowBinder.
+ * application context and shared by wrappers around the same application, permission checks
+ * follow the granted and revoked permissions, package lookups read packages installed in the
+ * shadow package manager, and calling-uid checks follow the uid set on ShadowBinder for instant
+ * and regular packages alike.
  */
 package app.permission;
 
@@ -50,6 +51,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs a package as install does, maps its uid to its name so that the calling uid can be
+     * traced back to the package, and makes that uid the calling uid on ShadowBinder.
+     */
+    private void callFrom(String name, int uid, boolean instant) {
+        install(name, uid, instant);
+        shadowOf(app.getPackageManager()).setNameForUid(uid, name);
+        ShadowBinder.setCallingUid(uid);
+    }
+
     @Test
     public void instantAppAnswerIsCachedPerApplicationContext() {
         assertFalse(InstantAppDetector.isInstantApp(app));
@@ -58,6 +69,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertFalse(InstantAppDetector.isInstantApp(app));
+        // A plain wrapper has the app as its application context, so it gets the cached answer too.
+        assertFalse(InstantAppDetector.isInstantApp(new ContextWrapper(app)));
 
         // A wrapper that is its own application context counts as another application, so it is
         // checked anew and sees the flag.
@@ -68,6 +81,13 @@
             }
         };
         assertTrue(InstantAppDetector.isInstantApp(otherApplication));
+
+        // The other application's answer is cached as well: clearing the flag again leaves it true,
+        // while the app itself still answers false.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(InstantAppDetector.isInstantApp(otherApplication));
+        assertFalse(InstantAppDetector.isInstantApp(app));
     }
 
     @Test
@@ -79,6 +99,19 @@
         assertEquals(PERMISSION_DENIED, helper.checkCallingPermission(CAMERA));
         assertEquals(PERMISSION_GRANTED, helper.checkPackagePermission(WAKE_LOCK, app.getPackageName()));
         assertEquals(PERMISSION_DENIED, helper.checkPackagePermission(CAMERA, app.getPackageName()));
+    }
+
+    @Test
+    public void revokedPermissionIsDenied() {
+        shadowOf(app).grantPermissions(WAKE_LOCK, CAMERA);
+        assertEquals(PERMISSION_GRANTED, helper.checkCallingPermission(CAMERA));
+        // Revoking CAMERA denies it for the calling process and the app's package, while WAKE_LOCK
+        // stays granted on both.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertEquals(PERMISSION_DENIED, helper.checkCallingPermission(CAMERA));
+        assertEquals(PERMISSION_DENIED, helper.checkPackagePermission(CAMERA, app.getPackageName()));
+        assertEquals(PERMISSION_GRANTED, helper.checkCallingPermission(WAKE_LOCK));
+        assertEquals(PERMISSION_GRANTED, helper.checkPackagePermission(WAKE_LOCK, app.getPackageName()));
     }
 
     @Test
@@ -98,14 +131,24 @@
     @Test
     public void callerIsInstantApp() {
         assertFalse(helper.isCallerInstantApp());
-        install("org.example.instant", 23456, true);
-        // The uid has to map to the package name before the calling uid can be traced to the
-        // instant package.
-        shadowOf(app.getPackageManager()).setNameForUid(23456, "org.example.instant");
-        ShadowBinder.setCallingUid(23456);
+        // callFrom maps the uid to the package name, which the calling uid needs before it can be
+        // traced to the instant package.
+        callFrom("org.example.instant", 23456, true);
         assertTrue(helper.isCallerInstantApp());
         // A calling uid with no package answers false.
         ShadowBinder.setCallingUid(34567);
+        assertFalse(helper.isCallerInstantApp());
+    }
+
+    @Test
+    public void callerWithRegularPackageIsNotInstant() {
+        // A caller traced to a package without the instant flag is not an instant app.
+        callFrom("org.example.regular", 56789, false);
+        assertFalse(helper.isCallerInstantApp());
+        // The answer follows the calling uid each time, in both directions.
+        callFrom("org.example.instant", 23456, true);
+        assertTrue(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(56789);
         assertFalse(helper.isCallerInstantApp());
     }
 
@@ -115,5 +158,10 @@
         assertTrue(helper.isPackageOfUid(45678, "org.example.owned"));
         // The app's own uid does not own a package installed under another uid.
         assertFalse(helper.isPackageOfUid(Process.myUid(), "org.example.owned"));
+        // With a second package installed, each uid owns only the package installed under it.
+        install("org.example.second", 67890, false);
+        assertTrue(helper.isPackageOfUid(67890, "org.example.second"));
+        assertFalse(helper.isPackageOfUid(45678, "org.example.second"));
+        assertFalse(helper.isPackageOfUid(67890, "org.example.owned"));
     }
 }
